Screens that show fans or followed users can only empty this list as a whole. When one person should disappear, for example after an unfollow, let a screen drop that person by user id and learn whether anything changed, so the remaining rows stay put.

The data methods named in the class comment work on the list as a whole: setData, addDatas and clearDatas. clearDatas calls mList.clear(), which is too much when a single person has to go. A screen that learns one user id has to find the matching entry itself or rebuild its data. Some screens build this adapter with the flag that marks an attention list, and there an unfollowed person is probably expected to vanish at once.

I add removeByUserId, which takes the id and returns a boolean. Matching on the id rather than on a FansInfo object suits a screen that holds only the id, and it avoids depending on how FansInfo defines equality. The method changes the current list in place, as clearDatas does, so anyone sharing that list instance sees the removal too. It leaves notification to the caller, in line with the rule in the class comment; the boolean tells the caller whether a refresh is worth making. That comment lists the methods that do not notify, so the new one has to join it.

With rows whose ids are "7", "9", "7", the only removal offered now is clearDatas, which leaves nothing. With the new method, passing "7" leaves just "9" and returns true, while passing "5" leaves all three and returns false. I walk from the end to the start because removing at an index shifts the later entries down; a forward loop with a plain increment would skip the second of two adjacent matches.

A null list or a null id returns false, and a null entry is passed over, so a row without an id is never dropped by accident. A test should pin down adjacent duplicates, an unknown id, a null id, a null entry and the order of the survivors. The existing callers need no change, since nothing they call behaves differently.

@@ -4,8 +4,8 @@
  * one and reads the logged-in user's id once. getView then binds a ButterKnife-filled ViewHolder
  * per row and hides the follow button on the user's own row, or on every row in attention mode.
  * Taps on the button and on the whole row are throttled by ClickUtils and passed, with the row's
- * FansInfo, to an optional OnAttentionListener. setData, addDatas and clearDatas do not notify the
- * view, so callers must call notifyDataSetChanged afterwards.
+ * FansInfo, to an optional OnAttentionListener. setData, addDatas, clearDatas and removeByUserId do
+ * not notify the view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.bridarex.community.adapter;
 
@@ -261,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * Removes every row with this user id and returns whether any was removed. A null id matches
+	 * no row.
+	 */
+	public boolean removeByUserId(String userId)
+	{
+		if (mList == null || userId == null)
+			return false;
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--)
+		{
+			FansInfo fansInfo = mList.get(i);
+			if (fansInfo != null && userId.equals(fansInfo.getUserId()))
+			{
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void clearDatas()
 	{
 		if (mList != null)
